When a profile load fails with an error code outside the known authorization codes, the error view shows the server's `errMsg` as its tip, exactly as sent. If the server sends no message, or only whitespace, the user sees an empty error screen with no retry and no explanation.

The error handling is also hard to extend. It is a chain of magic numbers with three near-copies of the same view setup.

Wanted: a missing or blank server message shows a sensible default tip, while the failure reported to the host stays as the server sent it. Failure handling should be easy to extend with new codes.

Today `run()` first checks whether the activity is finishing or the response is null, and reports `notifyFail(20001, "unknown error")` in that case. For `errCode == 0` it installs the card fragment. Every other code lands in one `else` block that dispatches on raw numbers. `28001013` gets a fixed tip, a hidden retry button, `showError()` and an immediate `notifyFail`. `28001012`, `28001008` and `28001003` get the "未授权" tip and a "去授权" button wired to `AuthorizeRetryListener`, with no failure reported yet. Everything else takes `response.errMsg` as the tip, hides retry, shows the error and reports failure.

The weak spot is that last branch. `setErrTip(response.errMsg)` is called with whatever the server put there. When `errMsg` is null or blank, the tip is probably empty, and because retry is hidden in that branch too, the user is left on a bare error view. That is the one branch where the content is not under our control, so that is where a fallback belongs.

The second problem is structural. The "fixed tip, hide retry, show error, report failure" sequence appears twice word for word, differing only in the tip text. The three authorization codes sit inline in a long `||` condition. Adding a code, or changing what a fatal error does, means touching several copies and keeping them in step. I want the fatal path to exist once, the code groups to have names, and the message fallback to be a small pure function that can be tested without an activity.

I will add named constants next to the fields:
- `ERR_UNKNOWN` for the 20001 reported when the result is dropped.
- `ERR_TARGET_NOT_AUTHORIZED` for 28001013.
- An `AUTHORIZE_ERR_CODES` array holding the three re-authorization codes in their current order.
- `DEFAULT_ERR_TIP` for the fallback text.

A private `showFatalError(String tip)` does the four-step sequence. `isAuthorizeError(int)` checks membership in the array. `errTipFor(String)` returns the message unchanged unless it is null or empty after trimming, in which case it returns the default. The `else` block becomes a three-way `else if` chain calling these helpers.

I considered pulling the authorization branch into its own method as well. It has only one copy, though, and keeping it inline keeps its comment about deferred failure reporting right next to the `AuthorizeRetryListener` wiring. I also considered substituting the default text in the value passed to `notifyFail`. I am deliberately not doing that. The host callback should keep receiving the server's `errCode` and `errMsg` untouched, since that is what integrators probably log and branch on. So `showFatalError` always reports `response.errCode` and `response.errMsg`, and only the on-screen tip changes. `AuthorizeRetryListener` reads `response.errCode` and `response.errMsg` from this runnable directly, and both fields stay as they are, so its later `notifyFail` is unaffected.

Two examples:
- Take `errCode` 5000 with `errMsg` null. Today the tip is set to null, retry is hidden, and `notifyFail(5000, null)` fires. Afterwards the tip reads "加载失败，请稍后重试", retry is still hidden, and `notifyFail(5000, null)` still fires with the same arguments.
- Take `errCode` 28001008 with any message. Today and afterwards alike, the tip is "未授权", the button reads "去授权" and goes through `AuthorizeRetryListener`, and nothing is reported until the tap.

A message of "  " now counts as blank and gets the default tip. A real message such as "频率限制" passes through unchanged.

Edge cases:
- `28001013` is checked before `isAuthorizeError`, as today, and it is not in the array, so the order of checks does not matter for correctness.
- The success branch and the finishing/null guard are untouched apart from using `ERR_UNKNOWN` in place of the literal 20001. The guard still reports the same code and text.
- The fixed tip for 28001013 never goes through `errTipFor`, which is right because it is never empty.

The file header comment says other codes set up the error view "in one of three ways". That is still true, but I will extend it to mention the default tip, so the summary matches the new behaviour.

A test should pin down the following:
- `errTipFor` returns the default for null, "" and whitespace-only input, and the original string otherwise.
- `isAuthorizeError` is true for exactly 28001012, 28001008 and 28001003, and false for 28001013 and 0.
- At the runnable level, a non-authorization failure with a null message still calls `notifyFail` with the original code and a null message, while the error layout receives the default tip.

@@ -2,7 +2,8 @@
  * Applies a fetched profile on the UI thread. If the activity is finishing or the response is
  * null, it only reports failure. errCode 0 registers the response, subscribes to show-mode
  * updates, swaps in a new card fragment, logs the event and reports success. Any other code sets
- * up the error view in one of three ways.
+ * up the error view in one of three ways; when the server sends no message, a default tip is
+ * shown instead of an empty one.
  */
 package com.bytedance.sdk.open.aweme.openprofile.ui;
 
@@ -21,15 +22,46 @@
     final ProfileRequestCallback requestCallback;
     final UserProfileResponse response;
 
+    static final int ERR_UNKNOWN = 20001;
+    static final int ERR_TARGET_NOT_AUTHORIZED = 28001013;
+    // Codes the user can recover from by authorizing again via the retry button.
+    private static final int[] AUTHORIZE_ERR_CODES = {28001012, 28001008, 28001003};
+    private static final String DEFAULT_ERR_TIP = "加载失败，请稍后重试";
+
     ProfileResultRunnable(ProfileRequestCallback callback, UserProfileResponse response) {
         this.requestCallback = callback;
         this.response = response;
     }
 
+    // Fixed error screen: the tip is shown, retry is hidden and the server's code and message
+    // are reported to the host at once.
+    private void showFatalError(String tip) {
+        requestCallback.fetchTask.activity.errorLayout.setErrTip(tip);
+        requestCallback.fetchTask.activity.errorLayout.setRetryVisible(View.GONE);
+        requestCallback.fetchTask.activity.statusView.showError();
+        requestCallback.fetchTask.activity.notifyFail(response.errCode, response.errMsg);
+    }
+
+    static boolean isAuthorizeError(int errCode) {
+        for (int code : AUTHORIZE_ERR_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String errTipFor(String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return DEFAULT_ERR_TIP;
+        }
+        return errMsg;
+    }
+
     @Override
     public void run() {
         if (requestCallback.fetchTask.activity.isFinishing() || response == null) {
-            requestCallback.fetchTask.activity.notifyFail(20001, "unknown error");
+            requestCallback.fetchTask.activity.notifyFail(ERR_UNKNOWN, "unknown error");
             return;
         }
         if (response.errCode == 0) {
@@ -51,32 +83,21 @@
             if (requestCallback.fetchTask.activity.callback != null) {
                 requestCallback.fetchTask.activity.callback.onSuccess();
             }
+        } else if (response.errCode == ERR_TARGET_NOT_AUTHORIZED) {
+            // For this code the tip is fixed, retry is hidden and failure is reported at once.
+            showFatalError("目标用户未授权该能力");
+        } else if (isAuthorizeError(response.errCode)) {
+            // For these codes the retry button is relabelled and rewired to
+            // AuthorizeRetryListener. No failure is reported here; it is reported only when
+            // the user taps the button.
+            requestCallback.fetchTask.activity.errorLayout.setErrTip("未授权");
+            requestCallback.fetchTask.activity.errorLayout.setRetryText("去授权");
+            requestCallback.fetchTask.activity.errorLayout.setRetryClick(new AuthorizeRetryListener(this));
+            requestCallback.fetchTask.activity.statusView.showError();
         } else {
-            // For this code the tip is fixed, retry is hidden and failure is reported at once.
-            if (response.errCode == 28001013) {
-                requestCallback.fetchTask.activity.errorLayout.setErrTip("目标用户未授权该能力");
-                requestCallback.fetchTask.activity.errorLayout.setRetryVisible(View.GONE);
-                requestCallback.fetchTask.activity.statusView.showError();
-                requestCallback.fetchTask.activity.notifyFail(response.errCode, response.errMsg);
-            } else if (response.errCode == 28001012
-                    || response.errCode == 28001008
-                    || response.errCode == 28001003) {
-                // For these three codes the retry button is relabelled and rewired to
-                // AuthorizeRetryListener. No failure is reported here; it is reported only when
-                // the user taps the button.
-                requestCallback.fetchTask.activity.errorLayout.setErrTip("未授权");
-                requestCallback.fetchTask.activity.errorLayout.setRetryText("去授权");
-                requestCallback.fetchTask.activity.errorLayout.setRetryClick(new AuthorizeRetryListener(this));
-                requestCallback.fetchTask.activity.statusView.showError();
-
-            } else {
-                // For any other code the server's message becomes the tip, retry is hidden and
-                // failure is reported right away.
-                requestCallback.fetchTask.activity.errorLayout.setErrTip(response.errMsg);
-                requestCallback.fetchTask.activity.errorLayout.setRetryVisible(View.GONE);
-                requestCallback.fetchTask.activity.statusView.showError();
-                requestCallback.fetchTask.activity.notifyFail(response.errCode, response.errMsg);
-            }
+            // For any other code the server's message becomes the tip (or a default tip when it
+            // is missing or blank), retry is hidden and failure is reported right away.
+            showFatalError(errTipFor(response.errMsg));
         }
     }
 }
